The shop-correction screen has no notion of a submission in progress. Nothing stops a second tap on the submit button while the first request is still running, so the same correction can reach the server twice. The form stays editable the whole time, so the user can change text that has already been sent. Pressing back mid-request closes the screen without warning, even though the request carries on. While a correction is being sent, the screen should make that clear and refuse a second send. If sending fails, it should let the user correct the form and retry. It should ask before the back key leaves mid-send.

Today submitCorrection reads the content and the mobile number from the two EditText fields. It stops with a toast if the content is blank or the number fails RegexUtils.isMobile. It then builds a Handler and starts a new Thread that calls app.feedBack. The Handler shows R.string.has_error when msg.what is -1. Otherwise it shows the server's message and calls finish() only when result.isSuccess(). Between starting the thread and getting the message back, nothing about the screen changes. The button still reads "提交", its listener still calls submitCorrection, and both fields still accept input.

That gap causes several problems. Each tap that passes validation starts another worker thread and another feedBack call. Take content "x" with shopId 1 and shopName "老王火锅". Two quick taps send the string "【商家信息纠错_1_老王火锅】x" twice, and two result toasts follow. If both calls succeed, finish() also runs twice. Editing the fields during the request is also misleading. content and mobile are captured as final locals before the thread starts, so whatever the user types afterwards is silently not what gets sent.

What I want is a single "submitting" state that the whole screen respects. A boolean field, submitting, records that a valid correction has been handed to a worker and its result has not come back yet. A small method, setSubmitting, switches that flag, enables or disables etContent and etMobile, and sets the button text. While sending, the button says "提交中..."; otherwise it says "提交". Keeping all three effects in one method means the entry and exit points cannot drift apart. The onCreate call that currently passes the literal "提交" should use the same constant as the reset path, so the idle label is defined in one place.

The order of the checks matters. The submitting guard goes first in submitCorrection. A tap during a request then shows a short toast saying the submission is under way and returns before any validation runs. The state is entered only after both validation checks pass, right before the Handler and thread are created. An invalid number or blank content therefore never locks the form, and the user keeps getting the existing R.string.name_null and R.string.feedback_mobile_hint toasts exactly as now. Entering the state before the thread starts, not inside it, closes the race. The second tap is processed on the main thread, and by then the flag is already set.

Leaving the state happens at the very top of handleMessage, before the branch on msg.what. Both outcomes need the form unlocked. On -1 the user sees R.string.has_error and can retry with the text still in place. On a non-success NoDataResult the user sees the server message and can fix what it complains about. On success finish() still runs. Resetting the fields just before the screen closes costs nothing and keeps the method free of branches. The existing comment about -1 and finishing only on success stays true as written.

I considered disabling the base activity's button instead of changing its label. But the only button methods this screen already uses are showButton, setButtonText and setButtonListener. I would rather not rely on another BaseActivity method that probably exists but still has to be checked. Changing the label gives visible feedback. The flag check inside submitCorrection does the actual blocking, so the listener can stay as it is.

I also considered cancelling the request when the user leaves. The work runs on a plain Thread around a blocking feedBack call, though, and there is nothing to cancel. Once the call has started, the server may receive the correction whatever the screen does. So an honest back key asks the user. When submitting is false, onBackPressed simply defers to the superclass as before. When it is true, an AlertDialog explains that the correction is being sent. "继续等待" dismisses the dialog and "离开" calls CorrectShopInfo.super.onBackPressed() from the listener. The qualified super call is needed because the listener is an anonymous class. This takes two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog text is hard-coded in Chinese, like "提交" and "未知" in this file, because I should not invent resource ids.

If the user does leave, the worker still finishes and posts to the Handler. handleMessage then calls setSubmitting(false) on views of a finishing activity, shows the result toast and possibly calls finish() again. All of that is harmless, and it matches what happens today when the user leaves mid-request. The only difference is that the leaving is now deliberate. A title-bar back arrow in the base activity, if there is one, probably calls finish directly and would not pass through onBackPressed. I leave that alone rather than guess at its code.

Rotation during a request still recreates the activity as before. The new instance starts with submitting false and an unlocked form, and the old Handler reports into the old instance. That is no worse than today. Handling it properly would mean moving the request out of the activity, a separate piece of work.

For callers nothing changes in the public shape. submitCorrection keeps its name and signature, and the intent extras "shopId" and "shopName" are read the same way. The message sent to feedBack, including the tag format and the "未知" nickname fallback, is untouched, so nothing that reads feedback on the server side is affected. The existing test opens the screen with shopId 1L and shopName "老王火锅" and gets the same activity, now with the button text set from the constant.

Tests should pin down several cases. After a valid submitCorrection, both fields are disabled, the button reads "提交中...", and a second submitCorrection starts no second request. A failing result (what == -1) restores enabled fields and the "提交" label. Blank content or an invalid mobile number never disables anything. Back pressed while idle finishes the activity immediately. Back pressed while submitting shows a dialog instead.

Compare the two cases again. Today, content "x" with a valid number and a double tap gives two feedBack calls and two toasts. Afterwards it gives one feedBack call and the toast "正在提交，请稍候" for the second tap. When the server rejects the correction, the form today looks the same before and after the rejection. Afterwards it shows as locked with "提交中..." during the call, then returns to editable with "提交" and the server's message.

@@ -7,6 +7,8 @@
  */
 package info.evdedor.jimaoinfo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +29,20 @@
     @InjectView(R.id.etContent) EditText etContent;
     @InjectView(R.id.etMobile) EditText etMobile;
 
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中...";
+
     long shopId;
     String shopName;
+    // True from the moment a valid correction is handed to the worker until its result arrives.
+    boolean submitting;
 
     public void submitCorrection() {
+        // A second tap while the first correction is still on its way would send it twice.
+        if (submitting) {
+            ToastUtils.showToast(this, "正在提交，请稍候");
+            return;
+        }
         final String content = etContent.getText().toString();
         // Blank content stops here with a toast, and nothing is sent.
         if (StringUtils.isBlank(content)) {
@@ -43,9 +55,13 @@
             ToastUtils.showToast(this, R.string.feedback_mobile_hint);
             return;
         }
+        // Lock the form so that the text on screen always matches what is being sent.
+        setSubmitting(true);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Unlock the form first so that a failed attempt can be corrected and retried.
+                setSubmitting(false);
                 // -1 means the worker caught an exception; otherwise the server's message is
                 // shown, and the screen closes only on success.
                 if(msg.what == -1)
@@ -78,6 +94,36 @@
         }.start();
     }
 
+    /**
+     * Switches the form between its editable state and the state shown while a correction is
+     * being sent: the fields are locked and the button says that submission is under way.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        etMobile.setEnabled(!submitting);
+        setButtonText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission does not cancel the request, so make sure the user means it.
+        if (!submitting) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("纠错信息正在提交，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CorrectShopInfo.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +132,7 @@
 
         setPageTitle(R.string.correct_shop_info_title);
         showButton();
-        setButtonText("提交");
+        setButtonText(SUBMIT_TEXT);
         setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
